When the widget's toggle finds no profile or a missing permission, it tries to open the connect screen straight from the broadcast receiver's context. That context is not an activity, and nothing here makes sure the launch gets a task of its own, so Android can reject the start. The receiver then fails, and the widgets and quick-settings tile are never refreshed. Tapping the widget should reliably open the connect screen in these cases, and the widgets and tile should always show the new state, even if the launch itself fails.

Today onReceive handles the WIDGET_TOGGLE action by calling VpnHelper.toggleConnection and checking the result. For NoProfile or Blocked it calls context.startActivity with whatever VpnHelper.createConnectIntent returns. Only after that does it call VpnHelper.updateWidgets and VpnHelper.requestTileUpdate. The context here is the one handed to a BroadcastReceiver. It is never an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK on any activity started from a non-activity context. Nothing at the call site adds that flag. createConnectIntent may already set it, but that still has to be checked, and the receiver should not depend on it. If the flag is missing, startActivity throws and onReceive ends right there.

The order makes this worse. The refresh calls come after the launch, so a rejected launch also skips them, and the widget keeps showing a stale state. The comment above the refresh says it happens "after every handled toggle, whatever its result", and that is not true once the launch throws.

Take NoProfile as an example. With the present lines, toggleConnection returns NoProfile and startActivity is called with the plain connect intent. If that intent has no NEW_TASK flag, the platform throws and neither updateWidgets nor requestTileUpdate runs. With the new lines, the branch only records that the connect screen is needed. Both refresh calls run. Then a small helper builds the connect intent, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and starts it. Now take Started. Before and after, no activity is launched and both refresh calls run, so that path behaves exactly as it does today.

I keep the flag handling in one private helper, openConnectScreen, instead of adding the flag inline. This keeps the when-like branch about classifying results, and the launch rules sit next to the comment that explains them. The helper checks `context instanceof Activity` instead of adding the flag unconditionally. In this receiver the check always passes, but the helper stays correct if someone later calls it from an activity, where starting a new task would be wrong. addFlags only ORs the bit in, so if createConnectIntent already sets it, nothing changes. This needs an import of android.app.Activity.

I also considered wrapping only the startActivity call in try/finally so the refresh still runs on failure. That puts the refresh inside a finally block and keeps the odd order of launching first and refreshing second. It seems cleaner to decide first, refresh, and launch last. The unknown-result case still throws NoWhenBranchMatchedException before the refresh, as the existing comment says, so I restructure the branch into three arms. The third arm is an explicit else that throws. The Stopping and Started arm now names those results positively instead of being written as a double negation. One visible difference for callers is that for NoProfile and Blocked the widgets and tile are refreshed before the connect activity is started, not after. That is the ordering the task asks for.

The comments need fixing. The one in the toggle branch no longer says the activity opens from the receiver's context at that point. The refresh comment now explains why the refresh comes before any launch. The header comment at the top of the file mentions the connect screen in a new task. onUpdate and the else branch that defers to super.onReceive are untouched. VpnHelper still finds this provider by class and still sends it the same action string, so those uses are unaffected.

A test should pin down a few things. First, for NoProfile and for Blocked, the started intent carries FLAG_ACTIVITY_NEW_TASK when the receiver gets a plain application context. Second, updateWidgets and requestTileUpdate are invoked even when startActivity is made to throw. Third, Started and Stopping start no activity but still refresh. Fourth, an unexpected result still throws NoWhenBranchMatchedException without refreshing.

@@ -1,10 +1,12 @@
 /*
  * Handles the WIDGET_TOGGLE broadcast by toggling the VPN through VpnHelper, then refreshing all
- * widgets and the quick-settings tile. Other broadcasts go to the base class, which dispatches
+ * widgets and the quick-settings tile and, when a profile or permission is missing, opening the
+ * connect screen in a task of its own. Other broadcasts go to the base class, which dispatches
  * updates to onUpdate.
  */
 package dev.evranex.sshvpn;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -29,23 +31,41 @@
       Intrinsics.checkNotNullParameter(intent, "intent");
       if (Intrinsics.areEqual(intent.getAction(), "dev.evranex.sshvpn.action.WIDGET_TOGGLE")) {
          EmptyMarker result = VpnHelper.toggleConnection(context);
-         // A missing profile or permission opens the connect activity from the receiver's context.
-         // Stopping and Started need nothing more, and any other result throws before the refresh.
+         // A missing profile or permission needs the connect activity. Stopping and Started need
+         // nothing more, and any other result throws before the refresh.
+         boolean needsConnectScreen;
          if (Intrinsics.areEqual(result, NoProfile.INSTANCE) || Intrinsics.areEqual(result, Blocked.INSTANCE)) {
-            context.startActivity(VpnHelper.createConnectIntent(context));
-         } else if (!Intrinsics.areEqual(result, Stopping.INSTANCE) && !Intrinsics.areEqual(result, Started.INSTANCE)) {
+            needsConnectScreen = true;
+         } else if (Intrinsics.areEqual(result, Stopping.INSTANCE) || Intrinsics.areEqual(result, Started.INSTANCE)) {
+            needsConnectScreen = false;
+         } else {
             throw new NoWhenBranchMatchedException();
          }
 
-         // Widgets and the tile are refreshed after every handled toggle, whatever its result.
+         // Widgets and the tile are refreshed after every handled toggle, whatever its result, and
+         // before any activity is launched so that a failed launch cannot leave them stale.
          VpnHelper.updateWidgets(context);
          VpnHelper.requestTileUpdate(context);
+         if (needsConnectScreen) {
+            openConnectScreen(context);
+         }
       } else {
          // Leaving other actions to the base class keeps the standard update broadcasts reaching
          // onUpdate.
          super.onReceive(context, intent);
       }
 
+   }
+
+   // A receiver's context is not an activity, so the connect screen needs a task of its own;
+   // without FLAG_ACTIVITY_NEW_TASK the platform rejects startActivity from such a context.
+   private static void openConnectScreen(Context context) {
+      Intent connectIntent = VpnHelper.createConnectIntent(context);
+      if (!(context instanceof Activity)) {
+         connectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      context.startActivity(connectIntent);
    }
 
    @Override
